When the endpoint report to the server throws, the client logs the error and drops the report, so the server never learns which entry the player connected through. A single transient failure early in the session costs the report for the whole connection. A report should be retried a few times on later player ticks before it is given up. A report that is still waiting when the player disconnects should be discarded. Otherwise the earlier connection's entry could be sent to the next server if that login yields no ID.

The handler has two stages. On `ClientPlayerNetworkEvent.LoggingIn` it takes the endpoint ID from `ForgeConnectionTracker` and, if the ID is not blank, stores it in `pendingEndpointId`. On each `PlayerTickEvent.Post` it reads that field, clears it to null, and calls `MultiRouteNetwork.sendToServer`. If the call throws, the catch block logs and returns. The field is already null by then, so the ID is gone. The header comment says this outright: a send that throws is logged and not retried. For a report sent once per connection, that makes one failure on one tick final.

The obvious alternative is not to clear the field until after a successful send. Then any exception would cause a retry on every player tick, without limit. That floods the log and keeps trying against a connection that may be truly broken. I want a bound. I add a constant `MAX_SEND_ATTEMPTS` of 3, counting the first try, and a `failedAttempts` counter next to `pendingEndpointId`. In the catch block the counter goes up. While it stays below the limit, the ID goes back into the pending field, so the next player tick tries again. Once the limit is reached, the ID is logged as abandoned and stays cleared. I restore the ID only if the field is still null, so a newer ID cached in the meantime is never overwritten by an old one. After a successful send the counter goes back to zero. When a fresh ID is cached at login, the counter is also reset, so each ID gets its own full set of attempts.

Retries make a second gap worse, and it exists already. The comment in `onClientConnected` notes that a blank ID leaves `pendingEndpointId` as it was. Suppose the player disconnects before any player tick runs, or while a retry is still pending. The stale ID then survives into the next session. If that next login captures nothing, the first tick sends the old entry to a different server. With retries, an ID lingers in the field for longer, so the window grows. I therefore add a handler for `ClientPlayerNetworkEvent.LoggingOut` that clears both the pending ID and the counter. It is the logout counterpart of the existing login event, on the same event class the file already imports, so no new import is needed. Registration is unchanged: the same instance is registered on the event bus, so the new method is picked up along with the two existing ones.

Take an ID of "edge-2" whose first send throws. Today `pendingEndpointId` ends as null and nothing else happens. With the change, `failedAttempts` becomes 1, which is below 3, so "edge-2" goes back into the field and is retried on the next player tick. If the second try also throws, the counter becomes 2 and there is one more try. If the third throws, the counter is 3, which is not below 3, so the error is logged as a give-up and the field stays null. If the second try succeeds, the success line is logged and the counter resets to 0.

Now take a player who connects with "edge-2", disconnects before ticking, and then joins a server where nothing is captured. Today the second login returns early on the blank ID, and the first tick sends "edge-2" to the new server. With the change, the logout handler has already nulled the field, so nothing is sent.

The retry uses the next player tick and adds no extra delay. The counter is read and written from tick handling and from the login and logout handlers, which probably run on the client thread, so splitting the increment across two `volatile` accesses is acceptable there. The error log keeps the existing `ForgeLogUtils.error(String, Throwable)` form, and the attempt number is concatenated into the message. The header comment has to change, because "sent at most once" and "not retried" are no longer true.

A test should check these cases. A send that throws twice and then succeeds delivers exactly once. A send that always throws is attempted exactly three times and then stops. A logout between caching and the first tick leaves nothing to send. A new login after a give-up starts again from zero attempts.

@@ -2,8 +2,10 @@
  * At login, moves the endpoint ID captured during connection from ForgeConnectionTracker into a
  * pending field. On the next player tick it sends that ID to the server as an
  * EndpointReportMessage, so the report goes out once the player is in the world. The pending field
- * is the only state, and it is cleared before sending, so each cached ID is sent at most once. A
- * send that throws is logged and not retried.
+ * and a small failure counter are the only state. The pending field is cleared before sending. If a
+ * send throws, the ID is put back and retried on a later player tick, up to MAX_SEND_ATTEMPTS
+ * attempts in total, after which it is logged and dropped. Logging out discards any pending ID so
+ * it never carries over to the next connection.
  */
 package com.ixrevik.multiroute.forge.core.network;
 
@@ -23,8 +25,14 @@
  */
 public final class ForgeClientNetworkHandler {
 
+    /** 单个 endpointId 最多尝试发送的次数（含首次）。 */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     /** 待上报的 endpointId（客户端连接成功时写入，进入世界后上报并清空）。 */
     private volatile String pendingEndpointId;
+
+    /** 当前 endpointId 已失败的发送次数。 */
+    private volatile int failedAttempts;
 
     @SubscribeEvent
     public void onClientConnected(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -41,6 +49,7 @@
         }
         // 缓存待 PlayerTickEvent（玩家已进入世界）再上报
         pendingEndpointId = endpointId;
+        failedAttempts = 0;
         ForgeLogUtils.info("[MultiRoute][DEBUG] 已缓存待上报 endpointId={}，等待玩家进入世界后发送", endpointId);
     }
 
@@ -57,9 +66,26 @@
             MultiRouteNetwork.sendToServer(new EndpointReportMessage(endpointId));
             ForgeLogUtils.info("[MultiRoute][DEBUG] sendToServer 调用完成（已入队） endpointId={}", endpointId);
         } catch (Throwable t) {
-            ForgeLogUtils.error("[MultiRoute][DEBUG] sendToServer 抛异常", t);
+            int attempts = failedAttempts + 1;
+            failedAttempts = attempts;
+            if (attempts < MAX_SEND_ATTEMPTS) {
+                ForgeLogUtils.error("[MultiRoute][DEBUG] sendToServer 抛异常（第 " + attempts + " 次），下个 tick 重试", t);
+                if (pendingEndpointId == null) {
+                    pendingEndpointId = endpointId;
+                }
+            } else {
+                ForgeLogUtils.error("[MultiRoute][DEBUG] sendToServer 抛异常（第 " + attempts + " 次），放弃上报", t);
+            }
             return;
         }
+        failedAttempts = 0;
         ForgeLogUtils.info("[MultiRoute] 已上报实际连入入口: {}", endpointId);
     }
+
+    @SubscribeEvent
+    public void onClientDisconnected(ClientPlayerNetworkEvent.LoggingOut event) {
+        // 断开连接时丢弃未上报（或等待重试）的 endpointId，避免带到下一次连接
+        pendingEndpointId = null;
+        failedAttempts = 0;
+    }
 }
